Rendered product thumbnails keep transparent pixels wherever the page paints nothing, so they turn black when saved to a format without alpha, such as JPEG. Let whoever creates the renderer choose a colour to sit behind the page, and keep transparent output as the default.

`drawToBitmap` creates an `ARGB_8888` bitmap, wraps it in a `Canvas` and calls `draw(canvas)` straight away. A new bitmap of that kind starts fully transparent, so any pixel the view leaves unpainted stays at 0x00000000. That suits an image composited over other UI, but JPEG has no alpha channel, and such pixels typically come out black there. The constructor takes only `ctx`, so a caller who needs an opaque result has to process each returned bitmap itself, for example by copying it onto a second one of the same size.

I will add an optional constructor parameter, `backdropColor: Int? = null`, and paint it on the canvas just before `draw(canvas)`. The order matters, because the page then blends over the colour and keeps its antialiased edges. Calling `setBackgroundColor` on the view would be worse: it would replace any background the view already has, and the colour would have to be undone on a view that is reused. Switching to a bitmap config without alpha would not let the caller choose the colour. The setting belongs to the instance because the render methods are overrides of `PageRenderer`, whose signatures should stay as they are.

With no colour given, an unpainted pixel is 0x00000000 both now and afterwards. With `Color.WHITE`, that pixel becomes 0xFFFFFFFF, and a half-transparent black pixel, 0x80000000 today, becomes an opaque mid grey. Opaque page pixels look the same in every case. A translucent colour is also accepted, but the result then keeps some transparency, so the parameter's comment should say that only an opaque colour guarantees an opaque bitmap.

Both places that construct the renderer pass a single context argument, so the null default lets them compile and get the same bitmaps as today. A test should draw a page with an unpainted area twice, once with the default and once with `Color.WHITE`, and compare one pixel in that area and one under opaque content. The bitmap dimensions should match between the two runs.

@@ -25,7 +25,16 @@
 import com.galtedor.ui.widget.review.album.ReviewProductPageView
 import com.galtedor.ui.widget.review.singleprint.ReviewSinglePrintItemView
 
-class ProductThumbnailRendererImpl(ctx: Context) : PageRenderer {
+/**
+ * [backdropColor] is a color int painted behind the page in every bitmap this renderer returns.
+ * Pass an opaque color when the bitmaps are saved to a format without alpha, such as JPEG. A
+ * translucent color leaves the bitmap partly transparent. With null, the default, pixels that the
+ * page does not paint stay fully transparent.
+ */
+class ProductThumbnailRendererImpl(
+    ctx: Context,
+    private val backdropColor: Int? = null
+) : PageRenderer {
 
     private val appContext = ctx.applicationContext
 
@@ -80,6 +89,11 @@
         val measuredHeight = measuredHeight
         val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // Painted on the canvas and not set as the view's background, so a pooled view keeps its
+        // own background. It has to come before the view, which then blends over it.
+        if (backdropColor != null) {
+            canvas.drawColor(backdropColor)
+        }
         draw(canvas)
         return bitmap
     }
